When a call or door bell notification is displayed, the alarm check runs and plays the sound and broadcasts. Tapping that same notification runs the check again, so one ring at the door is announced twice, the second time when the user has already reacted. An alarm that was raised on display should not be raised again by the tap, and it must still not be passed on as an ordinary message. A tapped alarm that was not raised on display should still be raised, and other notifications should behave as they do today.

The arrival callback passes the message content to CommonPushUtil.isOneKeyCallAlarm and ignores the result. The click callback calls the same method with the content of the tapped message and uses the result to decide whether the message goes on as an ordinary one. The method is not a pure question: the comment at the arrival call says that a tapped alarm notification plays the sound and broadcasts twice. Nothing links the two callbacks, so the click cannot tell that the alarm has already gone off.

Dropping the call from either side would be the shortest fix, but each side needs it. Without it on arrival, a door bell stays silent until someone taps the notification, which defeats its purpose. Without it on click, there is no answer to whether the message should be forwarded, and an alarm whose arrival was never handled in this process would never be raised. A check without side effects would have to live in CommonPushUtil, and even that could not say whether the arrival had already done the job. What the click lacks is memory, so I keep that memory in this receiver.

The key has to identify one notification, not its text. Two visitors five minutes apart may well produce identical content, and the second must ring too. MiPushMessage carries a message id, which should be the same in both callbacks for one push, so I record that id on arrival when the check returns true. The existing mMessage field is no substitute: it holds only the latest content, and it belongs to one receiver instance.

That last point also decides where the ids live. The platform normally creates a fresh receiver object for each broadcast to a manifest receiver, so an instance field set on arrival would probably be empty by the time of the click. The collection is therefore static. Since I do not want to rely on which thread delivers the callbacks, access to it is synchronized. It keeps insertion order and drops the oldest id once it grows past 32, so notifications that are never tapped cannot pile up.

Take a door bell message with id "a1". Today the arrival calls the check, which returns true and sounds, and the click calls it again, which sounds again. With the change, the arrival records "a1", and the click finds it, so isOneKeyCall is true without a second call to the check. The message is still treated as an alarm and not forwarded. For an ordinary message "b2", the check returns false on arrival, nothing is recorded, and the click runs the check and forwards the message exactly as now.

Some cases fall back to the present behaviour on purpose. If the process dies between display and tap, the ids are gone and the click raises the alarm again; that errs on the side of ringing, and storing ids on disk seems too much for it. The same happens when the message has no id, or when 32 later alarms have pushed it out. If the check fails to parse on arrival it returns false, so the id is not recorded and the tap gets its own attempt.

A caller would notice one thing: the broadcast from the check no longer follows a tap when it already went out on display. If some listener relies on that second broadcast to open a screen, it would lose its trigger, so the listeners of that broadcast still have to be checked. The class itself stays an ordinary receiver with its implicit constructor, which matters because a test addresses it by class name in an intent with an extra.

A test should pin down that arrival and then click with one alarm id run the check once and forward nothing, using two separate receiver instances so that an instance field would fail. It should also cover a click with no earlier arrival, which must still run the check, and two alarms with equal content but different ids, which must both sound on arrival. The two comments that describe the double check become false, so I bring them in line.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push SDK callbacks and hands their content to CommonPushUtil. A successful
  * registration saves the registration id as the XIAOMI push token and, five seconds later on the
  * main thread, posts a sticky EventBus event. Displayed notifications run the call and door bell
- * check. Tapped ones run the same check and forward everything else as an ordinary message, and
- * pass-through messages are forwarded as pass-through. The m-prefixed fields hold the latest
+ * check. Tapped ones run the same check, unless it already raised the alarm when they were
+ * displayed, and forward everything else as an ordinary message. Pass-through messages are
+ * forwarded as pass-through. The m-prefixed fields hold the latest
  * values from these callbacks on this receiver instance.
  */
 package com.dratelor.push;
@@ -23,7 +24,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiuiMessageReceiver extends PushMessageReceiver {
 
@@ -39,6 +43,32 @@
     private String mEndTime;
 
     private String mUserAccount;
+
+    private static final int MAX_RAISED_ALARMS = 32;
+    // Ids of the messages whose alarm was raised on display, oldest first. Static, because the
+    // click may be delivered to another receiver instance than the arrival.
+    private static final Set<String> sRaisedAlarmIds = new LinkedHashSet<>();
+
+    private static void rememberRaisedAlarm(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (sRaisedAlarmIds) {
+            sRaisedAlarmIds.add(messageId);
+            // Notifications that are never tapped must not pile up, so the oldest id goes first.
+            if (sRaisedAlarmIds.size() > MAX_RAISED_ALARMS) {
+                Iterator<String> iterator = sRaisedAlarmIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlarmRaised(String messageId) {
+        synchronized (sRaisedAlarmIds) {
+            return sRaisedAlarmIds.contains(messageId);
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -81,16 +111,20 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // Runs the call and door bell check for a displayed notification; the same check runs
-        // again on click, so a tapped alarm notification plays the sound and broadcasts twice.
-        CommonPushUtil.isOneKeyCallAlarm(context, mMessage);
+        // Runs the call and door bell check for a displayed notification; a raised alarm is
+        // remembered so that a tap on the notification does not play the sound and broadcast again.
+        if (CommonPushUtil.isOneKeyCallAlarm(context, mMessage)) {
+            rememberRaisedAlarm(message.getMessageId());
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         LogUtil.v(PUSH_XIAOMI, "onNotificationMessageClicked（离线） 推送消息内容：" + mMessage);
-        boolean isOneKeyCall = CommonPushUtil.isOneKeyCallAlarm(context, mMessage);
+        // The check raises the alarm itself, so it is skipped if that already happened on display.
+        boolean isOneKeyCall = isAlarmRaised(message.getMessageId())
+                || CommonPushUtil.isOneKeyCallAlarm(context, mMessage);
         LogUtil.v(PUSH_XIAOMI, "onNotificationMessageClicked（离线） isOneKeyCall："+isOneKeyCall+";mMessage="+mMessage);
         // Only messages that were not call or door bell alarms go on as ordinary messages; if
         // parsing failed inside the check, the result is false and the message is forwarded too.
